A category cell shows whether it is chosen only through its check mark view. The cell itself never enters the selected state. Layout selectors for its background or text colour cannot react to a chosen category, and accessibility services do not announce it as selected. The cell should expose its checked state on the cell view, both when it is bound and when it is tapped.

Today the checked state of an InterestCategory reaches the screen in two places. In bind, a non-null category shows or hides checkMark according to isLocalChecked. In onClick, the mark is switched from the flag's old value, and only then is the flag flipped. Both places touch only checkMark. itemView's selected flag is never set, so it stays false for every cell. A layout that wants a chosen cell to get a different background or text colour has no state to key a selector on. TalkBack sees no selected state, so a chosen category sounds the same as an unchosen one.

I want one private helper that takes the checked value, shows or hides checkMark, and calls itemView.setSelected with the same value. bind and onClick both call it, so the two copies of the show/hide branch become one and cannot drift apart. I prefer View.setSelected to a manual colour change. The cell layout can then style itself through ordinary state-list drawables and colours, and the holder does not need to know about any colours. A ViewGroup also passes the selected state down to its children, so name and enName can carry their own selectors. Plain View calls are enough, and nothing new has to be imported.

With one helper, onClick reads better if the flag changes first. It computes the new value as the negation of isLocalChecked, stores it with setLocalChecked, and then hands that value to the helper. The old comment says the mark is set from the old value before the flip. That is no longer true, so I reword it to say the view follows the new value. dispatchItemClick still runs last, after both data and view are updated, so a listener sees the same category state as before.

The null branch needs care. Cells are reused when the row holder rebinds them with position * 3, position * 3 + 1 and position * 3 + 2. A hidden third cell in a short last row could otherwise keep a selected state from an earlier category. The null path therefore calls the helper with false as well as hiding the cell and clearing the image, and the comment above it names this. Hiding checkMark inside an already hidden cell has no visible effect.

Take an unchecked category that is tapped. Today checkMark becomes visible, the flag becomes true, and itemView.isSelected() stays false. With the new lines checkMark becomes visible, the flag becomes true, and isSelected() returns true. A second tap gives false for all three. Now take a cell that showed a checked category and is rebound to a null item. It ends hidden with isSelected() false. A test should assert that checkMark visibility, isLocalChecked and itemView.isSelected() agree after bind and after each tap.

@@ -64,12 +64,13 @@
         // Stored before the lookup so that onClick acts on the item this cell last showed.
         this.position = position;
         InterestCategory category = adapter.getItem(this.position);
-        // A null item hides the whole cell and clears its image, so a reused cell does not keep
-        // showing the previous category.
+        // A null item hides the whole cell, clears its image and its selected state, so a reused
+        // cell does not keep showing the previous category.
         if (category == null)
         {
             EditTextUtils.hide(itemView);
             icon.clearImage(true);
+            showChecked(false);
         }
         else
         {
@@ -77,14 +78,7 @@
             icon.loadImage(category.getIcon());
             name.setText(category.getName());
             enName.setText(category.getEn_name());
-            if (category.isLocalChecked())
-            {
-                EditTextUtils.show(checkMark);
-            }
-            else
-            {
-                EditTextUtils.hide(checkMark);
-            }
+            showChecked(category.isLocalChecked());
         }
     }
 
@@ -96,18 +90,29 @@
         InterestCategory category = adapter.getItem(position);
         if (category != null)
         {
-            // The check mark is set from the flag's old value before the flag is flipped. View and
-            // data therefore agree without a rebind.
-            if (category.isLocalChecked())
-            {
-                EditTextUtils.hide(checkMark);
-            }
-            else
-            {
-                EditTextUtils.show(checkMark);
-            }
-            category.setLocalChecked(!category.isLocalChecked());
+            // The flag is flipped first and the view then follows the new value, so view and data
+            // agree without a rebind.
+            boolean checked = !category.isLocalChecked();
+            category.setLocalChecked(checked);
+            showChecked(checked);
             adapter.dispatchItemClick(position, v);
         }
     }
+
+    /**
+     * Shows or hides the check mark and mirrors the same state onto the cell's selected flag, so
+     * selectors in the cell layout and accessibility services can tell which categories are chosen.
+     */
+    private void showChecked(boolean checked)
+    {
+        if (checked)
+        {
+            EditTextUtils.show(checkMark);
+        }
+        else
+        {
+            EditTextUtils.hide(checkMark);
+        }
+        itemView.setSelected(checked);
+    }
 }
